The debug click listener writes to stored preferences in several wordy styles. The unlock reset keeps an editor in a local variable and calls it twice. The consent reset packs six key removals into one long wrapped chain. The geography toggle repeats the same three editor lines in each branch, so the one number that differs is hard to spot. Please give these writes one consistent, readable form in which the keys and values stand out. Behaviour must stay the same: the same keys and values, still written synchronously, and the same geography cycle.

The listener writes to SharedPreferences in three actions, and between them they spell the write in two different styles. The unlock reset assigns `store.preferences.edit()` to `editor`, calls `remove` on it and then calls `commit()` as a separate statement. The consent reset chains six `remove` calls across three wrapped lines and ends in `commit()`. The geography toggle uses the local-variable style again, three times over. None of this is wrong, but the ceremony of opening and committing an editor takes more room than the keys being changed.

The geography toggle suffers most. Its three branches contain the same three statements, and only the integer passed to `putInt` differs. A reader has to compare whole blocks to confirm that the key is identical everywhere and that each branch commits. The repetition also leaves room for a later change to forget a `commit()` in one branch, in which case the tap would store nothing and nothing would fail visibly.

I want one small private extension on `SharedPreferences` that opens an editor, runs a block with that editor as the receiver, and commits. Each call site then states only what it changes, and the commit can no longer be left out. The function is `inline`, so the block costs no extra object, and it is private to the listener because I have no reason to offer it more widely. Its signature needs an import of `android.content.SharedPreferences`. The three `preferences` properties are probably all declared with that type, given how they are used, but compiling will settle it.

The consent chain suggests an alternative, which is to write every site as `edit().remove(...).commit()` and add no function. That would serve the single-key writes well enough, but the six-key case would stay a dense chain, and the final `commit()` would still be something to remember each time. The AndroidX `edit` extension with its commit option does nearly the same job as my function. I would have to check that the module depends on it, though, and a few lines of Kotlin do not justify a new dependency.

For the toggle, I separate choosing the value from storing it. A `when` expression maps 0 to 1, 1 to 2 and everything else to 0, and a single write follows. With 1 stored, the present lines enter the second branch and put 2; the new lines compute `nextState` as 2 and put 2. With an unexpected 7 stored, the present lines fall to `else` and put 0, and the new mapping also gives 0. A missing key still reads as 0 through the `getInt` default, so the first tap stores 1, and the comment above the branch remains accurate.

I keep `commit()` and do not move to `apply()`, even though `apply()` is the usual advice on the main thread. `commit()` does not return until the write to disk has finished, and on a debug screen that is useful if someone kills the process straight after a tap. Switching would be a change of behaviour that nobody asked for. The boolean that `commit()` returns is ignored at all three sites today, so the function returns nothing.

Order matters in two places. In the consent reset, `writtenKeys.clear()` still runs before the six keys are removed, and the `synchronized` block still follows the commit. In the toggle, the write still completes before `activity.showDebugState()`, which presumably reads the stored value back. One small difference is that the toggle now reads `activity.adsState.preferences` once and uses that object for both the read and the write, where it used to look it up twice. That is probably the same instance either way.

A test should pin down the toggle from a missing key and from stored values of 0, 1, 2 and something out of range, expecting 1, 1, 2, 0 and 0. For the consent reset, it should fill all six keys plus an unrelated one, and check that only the unrelated one survives that write. For the unlock reset, it should check that each sound's `_unlock_time` key is gone after the click. A fake editor that counts commits would also confirm one commit per write.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.view.View
 import com.evdanor.bedtimefan.presentation.develop.FeatureTestingActivity
 import studios.slumber.common.Logger
@@ -14,6 +15,13 @@
     private val activity: FeatureTestingActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Applies all changes made in the block as one synchronous write.
+    private inline fun SharedPreferences.commitEdits(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.changes()
+        editor.commit()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -28,9 +36,9 @@
                     MusicType.SOOTHE
                 ).forEach { actSound ->
                     val store = activity.preferenceStore
-                    val editor = store.preferences.edit()
-                    editor.remove(actSound.toString() + "_unlock_time")
-                    editor.commit()
+                    store.preferences.commitEdits {
+                        remove(actSound.toString() + "_unlock_time")
+                    }
                     val context = store.context
                     Logger.updateUserProperties(context, mapOf(actSound.toString() + "_unlock_time" to ""))
                 }
@@ -79,9 +87,14 @@
                 // remove.
                 ConsentPreferences.removeAll(application, writtenKeys)
                 writtenKeys.clear()
-                storage.preferences.edit().remove("stored_info").remove("consent_status").remove("consent_type")
-                    .remove("privacy_options_requirement_status").remove("is_pub_misconfigured")
-                    .remove("written_values").commit()
+                storage.preferences.commitEdits {
+                    remove("stored_info")
+                    remove("consent_status")
+                    remove("consent_type")
+                    remove("privacy_options_requirement_status")
+                    remove("is_pub_misconfigured")
+                    remove("written_values")
+                }
                 synchronized(consent.lock) {
                     consent.isRequestInProgress = false
                 }
@@ -91,23 +104,13 @@
             7 -> {
                 // Cycles the geography state through 0, 1, 2 and back to 0; a missing key reads as
                 // 0, so the first tap stores 1, and any value other than 0 or 1 resets to 0.
-                when (activity.adsState.preferences.getInt("adsGeographyState", 0)) {
-                    0 -> {
-                        val editor = activity.adsState.preferences.edit()
-                        editor.putInt("adsGeographyState", 1)
-                        editor.commit()
-                    }
-                    1 -> {
-                        val editor = activity.adsState.preferences.edit()
-                        editor.putInt("adsGeographyState", 2)
-                        editor.commit()
-                    }
-                    else -> {
-                        val editor = activity.adsState.preferences.edit()
-                        editor.putInt("adsGeographyState", 0)
-                        editor.commit()
-                    }
+                val preferences = activity.adsState.preferences
+                val nextState = when (preferences.getInt("adsGeographyState", 0)) {
+                    0 -> 1
+                    1 -> 2
+                    else -> 0
                 }
+                preferences.commitEdits { putInt("adsGeographyState", nextState) }
                 activity.showDebugState()
             }
 
